The loading placeholder always paints a full rectangle over the element it covers. On anything with rounded corners, such as a pill, a round avatar or a rounded card, the square corners stick out while loading, and the element seems to change form once its content arrives. Callers should be able to choose the outline that the placeholder fills, for both the solid block and the light band moving over it. Existing calls should keep the plain rectangle they get today without being touched.

While `visible` is true, `shimmerPlaceholder` replaces drawing entirely: its `drawWithContent` block never calls `drawContent`, and instead issues two `drawRect` calls, one with `HunterCard` and one with a translucent gradient. Neither passes an offset or a size, so both fill the whole bounds of the element. The only parameter is `visible`, so a caller has no way to tell the modifier that the element is meant to look round or rounded.

Take an element 200 px wide and 40 px high that should read as a pill with a 20 px corner radius. At a progress of 0.5 the band's start is (0.5 * 2 - 1) * 200, which is 0, and the gradient runs from (0, 0) to (200, 40). Today the pixel at the very top left gets `HunterCard` like every other pixel. With a 20 px rounded outline that corner lies about 28 px from the arc's centre at (20, 20), outside the radius, so nothing is painted there and whatever was drawn before this modifier shows through. The band's position is the same in both cases, because the start and end arithmetic stays as it is.

A caller could put a clip ahead of the modifier, and for some layouts that is enough. But it also cuts the real content once loading is over, unless the caller makes the clip conditional as well, and that pushes a detail of the placeholder into every place that needs it. Accepting a corner radius would be narrower than necessary: a circle or a card with only its top corners rounded would need yet another option later. Compose already has `Shape` for exactly this, so I take a `shape` parameter and default it to `RectangleShape`.

The default carries the compatibility. The new parameter comes last, so a call that passes only `visible` still compiles, and the rectangle's outline covers the full size from the origin, which is the same area that the two bare `drawRect` calls cover. When `visible` is false the modifier still returns `this` and the shape plays no part.

Both layers have to follow the shape. If only the solid block did, the band would still tint the corners faintly as it passes, at up to 0.08 alpha of white. So I build one outline and pass it to `drawOutline` twice, first with the card colour and then with the gradient brush.

`createOutline` needs the size, the layout direction and a density, all of which are at hand while drawing. The animation redraws continuously, though, and a custom shape may build a path each time it is asked. `drawWithCache` fits better: the outline is created in the outer block, which runs again when the size changes, while `progress` is read only inside `onDrawWithContent`, so each tick of the animation repeats the drawing alone. Passing the layout direction also means that shapes with start and end corners mirror correctly in right-to-left layouts. As before, the drawing block does not call `drawContent`, so content stays hidden in the cut-away corners too, and nothing peeks out around a rounded block.

The comment above the function speaks of a plain block, so it should now mention the shape and say that content outside it is hidden as well. A useful test renders the placeholder over a contrasting background with a circular shape and checks that a corner pixel keeps the background while the centre does not. A second one, without a shape, should find the corner covered as it is now, and a third with `visible` false should see the real content untouched.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
@@ -34,26 +37,35 @@
 }
 
 /**
- * While [visible], hides the content behind a card-coloured block with a light band sweeping
- * across it; backgrounds set before this modifier still show around it.
+ * While [visible], shows a card-coloured block in the given [shape] instead of the content, with a
+ * light band sweeping across it. The content is hidden outside the [shape] too; backgrounds set
+ * before this modifier still show around it.
  */
-fun Modifier.shimmerPlaceholder(visible: Boolean): Modifier = if (!visible) this else composed {
+fun Modifier.shimmerPlaceholder(
+    visible: Boolean,
+    shape: Shape = RectangleShape,
+): Modifier = if (!visible) this else composed {
     val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing)),
         label = "shimmerProgress",
     )
-    drawWithContent {
-        drawRect(HunterCard)
-        // The band starts one width left of the element and ends one width right of it.
-        val start = (progress * 2f - 1f) * size.width
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.08f), Color.Transparent),
-                start = Offset(start, 0f),
-                end = Offset(start + size.width, size.height),
-            ),
-        )
+    drawWithCache {
+        // Built here so that the running animation only repeats the drawing below.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawWithContent {
+            drawOutline(outline, HunterCard)
+            // The band starts one width left of the element and ends one width right of it.
+            val start = (progress * 2f - 1f) * size.width
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.08f), Color.Transparent),
+                    start = Offset(start, 0f),
+                    end = Offset(start + size.width, size.height),
+                ),
+            )
+        }
     }
 }
